The country picker sheet only uses the list handed to it if the list arrives before the sheet's view is built. A caller that loads or refreshes the countries after the sheet is already open gets no update: the old rows stay and the new list is silently ignored. Anything typed in the search field is also not applied to newer data. Supplying a list at any point while the sheet is open should replace the visible rows, keeping the user's current search filter. Callers that set the list before showing the sheet must behave exactly as today.

Today the sheet uses `countryList` for its rows exactly once, inside `onCreateView`, where it builds a `CountryAdapter` from the field and attaches it to `binding.countryRecycle`. After that, `setCountryList` only overwrites the field. The doc comment on `setCountryList` admits this: the call has an effect only before `onCreateView`. So the sheet depends on an ordering rule that nothing enforces, and breaking it fails silently.

That rule is fragile for a picker whose data usually comes from the network. Every caller I know of follows it today: they create the sheet through `newInstance`, call `setCountryList` with a list they already hold, then set `onSelect`. But the first time someone opens the sheet while the countries are still loading, or refreshes them while it is open, the update goes nowhere. The user keeps the empty or stale list, and nothing in the code reports the mistake.

The cause is that nothing in `setCountryList` touches the view. The fix is to make the setter refresh the rows when a view exists, and stay a plain store otherwise. Callers that set the list before showing the sheet then see no difference.

For the refresh I rebuild the adapter rather than update the existing one. The only parts of `CountryAdapter` this class relies on are its constructor, taking the list and a selection callback, and `getFilter()`. I do not want to assume a setter or a notify method on it. A new adapter attached with `setAdapter` uses exactly the calls `onCreateView` already makes, so it is safe with what I know of the adapter.

To avoid writing the selection callback twice, I move the adapter construction into one private method, `createAdapter`. `onCreateView` and `setCountryList` both use it. The callback behaves as before: it calls `getOnSelect().invoke` only when `onSelect` is set, then calls `dismiss()`, and returns `Unit.INSTANCE`. Because it reads `onSelect` at tap time, a rebuilt adapter still picks up whatever listener is current.

The search field needs care. The text watcher calls `adapter.getFilter().filter(s)` on the `adapter` field each time the text changes, so later keystrokes already reach a rebuilt adapter. But a fresh adapter most likely starts unfiltered, and until the next keystroke the rows would show the whole new list while the field still shows a query. So after rebuilding, `setCountryList` reads `binding.searchCountry.getText()` and, if it is non-empty, runs the filter once with it. I skip the call for an empty query. A new adapter probably already shows every row, and this avoids relying on how the filter treats an empty string.

To know whether a view exists, I use `binding`. That only works if `binding` is cleared when the view goes away. Otherwise a `setCountryList` after the sheet closes would call `setAdapter` on a detached view and keep its hierarchy alive. So I override `onDestroyView` to call `super.onDestroyView()` and then set `binding` and `adapter` to null.

If the fragment builds its view again later, `onCreateView` calls `createAdapter` and reads whatever `countryList` holds by then, which is the newest list. The text watcher is attached to a detached `EditText` by that point, so it cannot fire against the null `adapter`.

I also considered making a late `setCountryList` throw, so the ordering mistake at least shows up. That turns a data refresh into a crash for a normal use case, and refreshing is simpler and more useful.

Two examples. Suppose the sheet is showing an empty list because the caller opened it before loading finished, the user has typed "Tur", and the caller then calls `setCountryList` with the loaded list. Under the present code the field changes and nothing else happens: the recycler keeps its empty rows, and only a new keystroke would filter, still over the old empty list. Under the new code, `binding` is non-null, so a new adapter over the loaded list is attached and filtered with "Tur", and the user sees the matching countries at once.

Now the ordinary path the callers use. `setCountryList` runs right after `newInstance`, before any view exists. `binding` is null, so the method stores the list and returns early. `onCreateView` then builds the adapter from that list as before. The rows, the tap behaviour, the close button wired through `SettingsDialogClickListener` with code 2, and the debug print of `countryList` all stay the same.

Several comments need updating. The field comment on `countryList` gains a note that setting it later refreshes the rows. The comment before `setupSearch()` now explains that the watcher reads the `adapter` field so it follows a rebuilt adapter. The `setCountryList` doc drops the "only before onCreateView" restriction. The `newInstance` doc no longer says the list must be set before the view is created. The `onSelect` contract is unchanged. This does nothing about a double tap calling the listener twice before the dismiss completes; that is a separate problem. `setCountryList` touches the view, so it must run on the main thread, which is probably where callers already invoke it.

A test should open the sheet with one list, then call `setCountryList` with a different list and check that the recycler's adapter reports the new item count. A second case types a query first, then sets the new list and checks that only matching rows remain. A third calls `setCountryList` after the sheet is dismissed and checks that only the getter's value changes and no exception occurs. Finally, the plain pre-show ordering should still show the full list and dismiss on tap, with or without `onSelect`.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as Kotlin's shared empty list, so creating the view without calling setCountryList
-     * shows no rows instead of failing on null.
+     * shows no rows instead of failing on null. Replacing it through setCountryList while the view
+     * exists refreshes the rows.
      */
     private List<CountryUIModel> countryList = EmptyList.INSTANCE;
 
@@ -49,30 +50,26 @@
         binding = FragmentCountryselectBinding.inflate(inflater, container, false);
 
         // Setup the RecyclerView and adapter
-        adapter = new CountryAdapter(countryList, new Function1<CountryUIModel, Unit>() {
-            @Override
-            public Unit invoke(CountryUIModel countryUIModel) {
-                // The selection callback is optional. The sheet is dismissed even when no listener
-                // was set.
-                if (onSelect != null) {
-                    getOnSelect().invoke(countryUIModel);
-                }
-
-                dismiss();
-
-                return Unit.INSTANCE;
-            }
-        });
+        adapter = createAdapter();
 
         binding.countryRecycle.setAdapter(adapter);
 
-        // Runs after the adapter is assigned, because the text watcher reads adapter on every text
-        // change.
+        // Runs after the adapter is assigned, because the text watcher reads the adapter field on
+        // every text change, so it also follows an adapter rebuilt by setCountryList.
         setupSearch();
 
         binding.closeButton.setOnClickListener(new SettingsDialogClickListener(this, 2));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setCountryList only stores the list instead of
+        // touching a view that is gone.
+        binding = null;
+        adapter = null;
     }
 
     private void setupSearch() {
@@ -94,6 +91,27 @@
         });
     }
 
+    /**
+     * Builds an adapter over the current countryList. Tapping a row passes the model to onSelect
+     * if one is set and then dismisses the sheet.
+     */
+    private CountryAdapter createAdapter() {
+        return new CountryAdapter(countryList, new Function1<CountryUIModel, Unit>() {
+            @Override
+            public Unit invoke(CountryUIModel countryUIModel) {
+                // The selection callback is optional. The sheet is dismissed even when no listener
+                // was set.
+                if (onSelect != null) {
+                    getOnSelect().invoke(countryUIModel);
+                }
+
+                dismiss();
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final Function1<CountryUIModel, Unit> getOnSelect() {
         return onSelect;
     }
@@ -107,11 +125,25 @@
     }
 
     /**
-     * Has an effect only if called before onCreateView, since that is when the adapter is built
-     * from this field.
+     * Stores the list shown by the sheet. When called before onCreateView, the adapter is later
+     * built from it. When the view already exists, the adapter is rebuilt from the new list and the
+     * current search text is applied to it again, so the visible rows follow the new list.
      */
     public final void setCountryList(List<CountryUIModel> countryList) {
         this.countryList = countryList;
+
+        if (binding == null) {
+            return;
+        }
+
+        adapter = createAdapter();
+        binding.countryRecycle.setAdapter(adapter);
+
+        // A fresh adapter starts unfiltered, so re-run the query the user has already typed.
+        CharSequence query = binding.searchCountry.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public static final String TAG = "CountryFragment";
@@ -126,8 +158,8 @@
         }
 
         /**
-         * Returns a sheet with an empty country list and no onSelect. Callers set both before the
-         * sheet's view is created.
+         * Returns a sheet with an empty country list and no onSelect. Callers normally set both
+         * before showing the sheet; a list set later still refreshes the rows.
          */
         public static CountryDialogFragment newInstance() {
             return new CountryDialogFragment();
